Tapping a product category twice in quick succession is handled as two separate taps. As long as Bluetooth is on, each tap opens the scan screen or the second-level page again, and a category with an analytics event has it recorded twice. The user then has to go back through a duplicate screen, and the click counts are too high.

A tap that comes within about half a second of one already acted on, on the same category or another, should do nothing. The first tap must still respond immediately, and the Bluetooth-off message must still appear on every tap.

The only condition at the top of invoke is the Bluetooth check. When it passes, the tap is logged and handled in full: as the header comment says, a category without sub-items goes to the scan screen, and one with sub-items opens the second-level page. An analytics event follows for the fixed category names. Nothing between the Bluetooth check and the log call asks whether another tap has just been handled. A new screen needs a moment to cover the list, so a second tap can still land on the list and run the same path again.

The obvious place for a timestamp would be an ordinary property of DeviceCategoryItemClick, but that would not work. DeviceCategoryActivity constructs a handler and invokes it in the same expression, so every tap there gets a fresh instance with no memory of the previous one. The time of the last accepted tap therefore has to outlive the instance, and I keep it in a private companion object. The constructor and the signature of invoke stay as they are, so callers need no change.

I considered remembering which category was tapped and refusing only a repeat of that one. That would still let two quick taps on neighbouring categories open two screens, which is the same nuisance for the user. Preventing a duplicate at the navigation level would not be enough either, because the scan path is a separate route and the analytics event would still be recorded twice. One time check ahead of both paths covers the screens and the event together.

The order of the two checks matters. The new check comes after the Bluetooth check, so a tap with Bluetooth off still shows its message every time and does not start the waiting period. A user who turns Bluetooth on and taps again is not held back by the earlier failed attempt. The new check comes before the log call, so an ignored tap leaves no log line that looks like a handled one. The existing comment about logging mentions only the Bluetooth check, so I reword it, and the header comment gains a sentence about ignored taps.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be set back, and the list would then refuse taps until it caught up. Take two taps at 10000 and 10200 milliseconds with Bluetooth on. At present both go through. With a window of 600 milliseconds, the first is accepted and stored, and the second is refused because the difference is 200. A tap at exactly 10600 is accepted, since the comparison is a strict less-than. The stored time starts at minus the window length, so the very first tap passes even if the clock reads 0.

A refused tap does not update the stored time. If it did, someone tapping steadily every 400 milliseconds would never get past the check after the first tap. As planned, taps at 10000, 10400 and 10800 give accepted, refused and accepted. One cost is that the window is shared by every place that uses this handler. If the second-level page uses it too, a tap there within 600 milliseconds of the first is dropped, but the user has hardly had time to read that page by then. I add no locking, because click callbacks arrive on the main thread.

A test should control the clock and build a new handler for each tap, since a single reused instance would hide the mistake of storing the time per instance. It should check that a second tap inside the window opens nothing and records no event, that a tap at exactly 600 milliseconds is accepted, and that a tap with Bluetooth off does not block the next one. Because the stored time is static, each case needs to start well after the previous one on the fake clock.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on a product category. While bleStatus is false it only shows the Bluetooth-off
- * string and stops. A category with no sub-items goes straight to the activity's scan screen. One
- * with sub-items is stored in the view model, and the second-level page is opened. After either
- * path, an analytics event is recorded for three fixed category names.
+ * string and stops. A tap that follows an accepted one too closely is ignored. A category with no
+ * sub-items goes straight to the activity's scan screen. One with sub-items is stored in the view
+ * model, and the second-level page is opened. After either path, an analytics event is recorded for
+ * three fixed category names.
  */
 package com.melnevel.globalapp.devicemodule.scan.activity
 
+import android.os.SystemClock
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavHostController
 import com.melnevel.globalapp.R
@@ -21,6 +23,17 @@
     private val bleStatus: MutableState<Boolean>,
 ) : Lambda<Unit>(2),
     (DeviceCategoryBean, Int) -> Unit {
+        private companion object {
+            /** Time after an accepted tap during which further taps are ignored, in milliseconds. */
+            const val TAP_WINDOW_MS = 600L
+
+            /**
+             * When the last tap was accepted. It is shared by all instances, because the caller may
+             * build a new handler for every tap. Taps arrive on the main thread only.
+             */
+            var lastAcceptedAt = -TAP_WINDOW_MS
+        }
+
         override fun invoke(
             itemBean: DeviceCategoryBean,
             index: Int,
@@ -29,7 +42,10 @@
                 with(activity) { activity.getString(R.string.bluetooth_is_not_turned_on).toast() }
                 return
             }
-            // Logging happens only after the Bluetooth check has passed.
+            if (!claimTap()) {
+                return
+            }
+            // Logging happens only for a tap that has passed both checks.
             LogUtils.d(
                 "itemBean.deviceName = " + itemBean.deviceName +
                     ", subItem = " + itemBean.subItem +
@@ -61,4 +77,18 @@
                 }
             }
         }
+
+        /**
+         * Accepts this tap unless another one was accepted less than [TAP_WINDOW_MS] ago. A refused
+         * tap leaves [lastAcceptedAt] alone, so steady tapping cannot keep the list locked.
+         */
+        private fun claimTap(): Boolean {
+            // elapsedRealtime never runs backwards, unlike the wall clock.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastAcceptedAt < TAP_WINDOW_MS) {
+                return false
+            }
+            lastAcceptedAt = now
+            return true
+        }
     }
